The Ethernet folder of the revised layout can come up empty even when the device model has the PhyPort or VirtualPort component. Each panel's title and progress messages are read straight from the resource bundle. If the bundle failed to load, or lacks one of the prefixed title keys or message keys, that lookup throws and the panel is never added. Expansion is still marked done, so the panel never appears. With no bundle at all, the final "expansionComplete" lookup also throws out of the expansion handler.

A missing or incomplete translation should only affect the wording. It should never decide which panels the folder offers. Panels should appear whenever the model has the component. Progress messages that cannot be read should simply be skipped.

Today `navigationFolderExpanded` does most of its work inside two try blocks, one per component. The first statement of each block reads the panel title with `myResources.getString` using a key that carries the package prefix, such as "ibm.nways.jdm8273.EthPortsPanelTitle". Next come `MessageFormat.format` calls over the "checkModel" and "addPanel" patterns, both also fetched with `getString`. The `NavigationItem` reads the same title key a second time. Any failure on any of these lookups is caught by `catch (Exception e)`, printed, and the rest of that block is skipped, including the `add` of the panel item.

That wiring ties the folder's structure to the completeness of the bundle. The comment above the first lookup admits it: the key "must match the bundle entry exactly, or getString throws and this block is skipped." A missing key throws `MissingResourceException`. A bundle that never loaded leaves `myResources` null, and the first `getString` then throws a `NullPointerException`. Both are swallowed, and the model's PhyPort or VirtualPort component never gets its panel.

The situation is worse because `expanded` is set to true after both blocks whatever happened inside them. The guard at the top only lets the first expansion do any work. So a panel dropped on that first expansion stays dropped for the life of the folder, and collapsing and reopening does not help.

There is a sharper failure as well. The last statement, `displayMsg(myResources.getString("expansionComplete"))`, sits outside every try block. When `getTitle` could not load the bundle, `myResources` is null and this line throws a `NullPointerException` out of the listener method. The folder is built by the media group with the browser and then registered as an event listener on the navigation browser. That exception therefore probably goes straight back into the browser's event dispatch. If only the "expansionComplete" key is missing, a `MissingResourceException` escapes in the same way.

The purpose of this class is to offer one navigation item per component the model actually has. Translation is decoration on top of that. The fix is to separate the two concerns. The title of each item should come from the bundle when possible and fall back to something deterministic when not. The progress messages should be shown when their pattern can be read and formatted, and silently skipped otherwise. They are status-line chatter and not worth aborting the expansion over.

For the title fallback I use the key itself. It is what `ResourceBundle` users usually show when an entry is missing. It keeps the item identifiable, and it needs no invented English text in the code. I add a small static `getResourceString(key)` that returns the key when `myResources` is null or when `getString` throws `MissingResourceException`. Making it static matches `myResources`, which is static and shared by every instance.

For the messages I add `displayResourceMsg(key, msgArgs)`. It does nothing when the bundle is absent. Otherwise it reads the pattern and either shows it directly, when no arguments are given, or runs it through `MessageFormat.format`. It catches `MissingResourceException` for a missing key and `IllegalArgumentException` for a malformed pattern. The "expansionComplete" message is shown today without `MessageFormat`, so I call the new helper with null arguments there to keep its text exactly as the bundle has it. Otherwise a literal apostrophe or brace in that message would be reinterpreted.

One alternative is to keep the current structure and wrap the final `expansionComplete` line in its own try block. That stops the escaping exception but still drops the panels whenever a title or message key is missing, which is the main defect. Another alternative is to fall back to the unprefixed keys. I have no evidence of what the bundle holds besides the prefixed names in this code, so guessing alternative keys would be speculation. Clearing `expanded` on failure, so that a later expansion retries, does not help either. The bundle is loaded once and will not change between expansions, so a retry fails the same way.

Inside each block the title is read once into a local `panelTitle`, put in `args[0]`, and reused for the `NavigationItem`. That removes the second bundle read of the same key. The two blocks are separate scopes, so each can declare its own `panelTitle`, just as each already declares its own `child`. I keep the try blocks and their `printStackTrace` handling. They still serve the purpose their comment states, which is keeping an exception from `model.getComponent` on one component from preventing the check of the other.

Example one: the bundle loads but lacks "ibm.nways.jdm8273.EthPortsPanelTitle", and the model has PhyPort but no VirtualPort. Today the first statement of the first block throws `MissingResourceException` and a stack trace is printed. The second block finds no VirtualPort, `expanded` becomes true, and the folder ends up with no children. With the new lines, `panelTitle` is "ibm.nways.jdm8273.EthPortsPanelTitle". The "checkModel" and "addPanel" messages are shown with that text, and an item with that title is added, pointing at "ibm.nways.jdm8273.EthPortsPanel" with the PhyPort child and named "EthPorts".

Example two: the bundle cannot be loaded at all, and the model has both components. Today `getTitle` prints its warning and returns "Ethernet". On expansion, both blocks die on a `NullPointerException` and print stack traces. `expanded` becomes true, and then the `expansionComplete` line throws out of the method. With the new lines, no message is shown and nothing is thrown. Two items are added, titled with their two prefixed keys and pointing at the EthPorts and EthPortSvcs panels.

When the bundle is complete, nothing a user sees changes. The titles, message texts and item names are the same, and items are added in the same order. The single-argument constructor still leaves `browser` null, and `displayMsg` still drops messages in that case, since the new message helper goes through `displayMsg`. `getTitle` keeps its own lookup and its warning, so the folder's own title behaves as before.

Some comments become false and need mending. The comment about the key that "must match the bundle entry exactly" goes. The class header should say that a missing bundle or string no longer keeps a panel out. The comment on `myResources` should mention that it stays null when the bundle cannot be loaded, since the new helpers rely on that. The catch for the missing key needs an import of `java.util.MissingResourceException`.

A test should use a model stub that returns a component for "PhyPort" and null for "VirtualPort". It should expand the folder first with a full bundle and then with one that lacks the prefixed title key. It should check that one item exists in both cases, with the key as title in the second case. It should also check that with no bundle, expanding neither throws nor omits either panel, and that a second expansion adds nothing more.

@@ -5,6 +5,8 @@
  * this folder, navigationFolderExpanded looks up the model's PhyPort and VirtualPort components.
  * For each one found, it adds an item that opens the matching panel, and it reports each step
  * through displayMsg. Its title keys carry a package-name prefix, unlike the base group's keys.
+ * A missing bundle or string never keeps a panel out of the folder: a title that cannot be read
+ * falls back to its key, and a progress message that cannot be read or formatted is skipped.
  */
 package ibm.nways.jdm8273.eui;
 
@@ -20,6 +22,7 @@
 import ibm.nways.jdm.modelgen.GenModel;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -32,7 +35,7 @@
 {
   /**
    * Shared by all instances and loaded by getTitle during construction, so later expansions read
-   * from it.
+   * from it. It stays null when the bundle cannot be loaded; expansion still adds the panels then.
    */
   private static ResourceBundle myResources = null;
   /**
@@ -96,17 +99,18 @@
       // other.
       try
       {
-      // The key includes the package prefix and must match the bundle entry exactly, or getString
-      // throws and this block is skipped.
-      args[0] = myResources.getString("ibm.nways.jdm8273.EthPortsPanelTitle");
-      displayMsg (MessageFormat.format(myResources.getString("checkModel"), args));
+      // The title falls back to its key when the bundle or the entry is missing, so a gap in the
+      // translations never keeps the panel out of the folder.
+      String panelTitle = getResourceString("ibm.nways.jdm8273.EthPortsPanelTitle");
+      args[0] = panelTitle;
+      displayResourceMsg("checkModel", args);
       GenModel child =
                (GenModel) model.getComponent("PhyPort");
       // No item is added when the model has no PhyPort component.
       if(child != null)
       {
-          displayMsg (MessageFormat.format(myResources.getString("addPanel"), args));
-          add (new NavigationItem(myResources.getString("ibm.nways.jdm8273.EthPortsPanelTitle"),
+          displayResourceMsg("addPanel", args);
+          add (new NavigationItem(panelTitle,
                new NavigationDestination("ibm.nways.jdm8273.EthPortsPanel", child), "EthPorts" ));
       }
       }
@@ -114,14 +118,15 @@
         e.printStackTrace();
       }
       try{
-      args[0] = myResources.getString("ibm.nways.jdm8273.EthPortSvcsPanelTitle");
-      displayMsg (MessageFormat.format(myResources.getString("checkModel"), args));
+      String panelTitle = getResourceString("ibm.nways.jdm8273.EthPortSvcsPanelTitle");
+      args[0] = panelTitle;
+      displayResourceMsg("checkModel", args);
       GenModel child =
                (GenModel) model.getComponent("VirtualPort");
       if(child != null)
       {
-          displayMsg (MessageFormat.format(myResources.getString("addPanel"), args));
-          add (new NavigationItem(myResources.getString("ibm.nways.jdm8273.EthPortSvcsPanelTitle"),
+          displayResourceMsg("addPanel", args);
+          add (new NavigationItem(panelTitle,
                new NavigationDestination("ibm.nways.jdm8273.EthPortSvcsPanel", child), "EthPortSvcs" ));
       }
       }
@@ -129,7 +134,8 @@
         e.printStackTrace();
       }
       expanded = true;
-      displayMsg(myResources.getString("expansionComplete"));
+      // Shown as written in the bundle, without MessageFormat, and skipped if it cannot be read.
+      displayResourceMsg("expansionComplete", null);
     }
   }
 
@@ -138,6 +144,51 @@
     // A null browser means the single-argument constructor was used.
     if(browser != null)
        browser.displayMsg(msg);
+  }
+
+  /**
+   * Reads a string from the shared bundle. When the bundle was never loaded or has no entry for
+   * the key, the key itself is returned so that a panel always has a title to show.
+   */
+  protected static String getResourceString(String key)
+  {
+    if(myResources == null)
+       return key;
+    try
+    {
+      return myResources.getString(key);
+    }
+    catch(MissingResourceException e)
+    {
+      return key;
+    }
+  }
+
+  /**
+   * Shows a progress message from the shared bundle. With null arguments the text is shown as
+   * written; otherwise it is formatted with MessageFormat. A message whose text cannot be read or
+   * formatted is skipped, so it never stops the expansion.
+   */
+  protected void displayResourceMsg(String key, Object [] msgArgs)
+  {
+    if(myResources == null)
+       return;
+    try
+    {
+      String pattern = myResources.getString(key);
+      if(msgArgs == null)
+         displayMsg(pattern);
+      else
+         displayMsg(MessageFormat.format(pattern, msgArgs));
+    }
+    catch(MissingResourceException e)
+    {
+      // No text for this step; the expansion goes on without it.
+    }
+    catch(IllegalArgumentException e)
+    {
+      // The pattern cannot be formatted; the expansion goes on without it.
+    }
   }
 
   public static String getTitle()
